The chat gradient in the color scheme is fixed. Whoever constructs ColorSchemeFactory can pass only the owner, so a chat with a different accent has to redefine the shared gradient resources for the whole app. Let the caller optionally choose which color resources serve as the gradient's start and end, each independently of the other. The choice must reach all three gradients and the two plain color slots that use the gradient start today, so that the scheme stays consistent. Colors must still be resolved when the factory is invoked, and a factory built from the owner alone must produce the same colors as now.

ColorSchemeFactory takes one constructor argument, the owner, and uses it to reach the device context. The ColorsConfiguration arguments then name the chat gradient start and end resources directly, inside three separate Gradient calls. The start resource is also read on its own in two more places: the third argument, and the argument right after the regular divider color. None of these five places depends on anything the caller can pass.

The result is that the accent can only be changed by redefining the two resources themselves. That affects anything else that reads them, and it rules out two factories with different accents in one app. The colors belong together visually, so the option has to treat them as one accent. If it reached only the Gradient calls, a red gradient could sit beside plain slots that still show the default start color.

I add two constructor parameters, gradientStartRes and gradientEndRes, which hold color resource ids and default to the two resources used today. Inside invoke I resolve each id once into gradientStart and gradientEnd, and I use those locals in the three Gradient calls and the two plain slots. With the locals, no slot can miss the option while the others follow it, and the repeated lookups of the same two resources disappear as a side benefit.

I considered accepting ready color values instead of resource ids. A color value is fixed when the factory is constructed, whereas the present code calls context.getColor inside invoke, against whatever theme that context has at that moment. Resource ids keep this behavior, so a custom accent with a night variant follows the configuration just as the default does. Accepting a finished Gradient would be worse still, because the two plain slots need the start color by itself and I would have to rely on reading it back out of the Gradient.

The known construction is ColorSchemeFactory(this) in the dependency container, handed to a ColorValue delegate. It keeps compiling because both new parameters have defaults, and it gets the same colors because those defaults are the ids that are hard-coded now. The owner stays first and stays a public val. The new parameters are private, since only invoke needs them. I still create a separate Gradient for each slot instead of sharing one instance, because I would have to check whether Gradient is mutable before sharing it safely.

As an example, suppose the default start and end resources resolve to 0xFF336699 and 0xFF6699CC. Today every factory produces three gradients from 0xFF336699 to 0xFF6699CC and puts 0xFF336699 in both plain slots. With the new lines, ColorSchemeFactory(owner) gives exactly that. If a caller passes ids that resolve to 0xFFAA0000 and 0xFFFF5500, all three gradients run from 0xFFAA0000 to 0xFFFF5500, and both plain slots become 0xFFAA0000.

The parameters are independent, so some combinations deserve a thought. If only gradientEndRes is given, the start remains 0xFF336699 in the example, and the plain slots do not change. If the same id is given for both, the two ends are equal and the gradient is effectively a flat color, which is a reasonable thing to want. An id that does not exist makes context.getColor throw Resources.NotFoundException when the factory is invoked, not when it is constructed. I leave that as it is, because silently falling back to the default would hide a mistake in the caller's setup.

A test should build the factory with the owner alone and check that the gradients and both plain slots carry the default colors. A second case should pass two distinct custom ids and check all five places, because a forgotten plain slot is the most likely regression. A third should override only the end and confirm that the start is unaffected. It is also worth changing what the context returns between two invocations of one factory, which pins down that the custom ids are resolved on each call and not remembered from the first.

@@ -13,12 +13,28 @@
 import chat.model.ColorsConfiguration
 import pl.com.renneno.ecommerce.R
 
-class ColorSchemeFactory(val owner: DependencyContainer) : Function0<ColorSchemeBuilder> {
+/**
+ * @param owner supplies the configurationFactory whose device context resolves the colors.
+ * @param gradientStartRes color resource id for the start of the chat gradient. The slots that
+ * take the gradient start as a plain color follow it too.
+ * @param gradientEndRes color resource id for the end of the chat gradient. Passing the same id
+ * as gradientStartRes gives a flat color.
+ */
+class ColorSchemeFactory(
+    val owner: DependencyContainer,
+    private val gradientStartRes: Int = R.color.priledex_chat_gradient_start,
+    private val gradientEndRes: Int = R.color.priledex_chat_gradient_end
+) : Function0<ColorSchemeBuilder> {
     override fun invoke(): ColorSchemeBuilder {
         // The context is reached through configurationFactory.deviceContextHolder, so the owner
         // must be able to supply configurationFactory before this factory is called.
         // Context.getColor(int) resolves each id against this context's current theme.
         val context = owner.configurationFactory.deviceContextHolder.context
+        // The gradient ids may be chosen by the caller, so they are resolved once here and every
+        // slot below that shows the accent uses these two values. Naming the default resources
+        // in a slot instead would leave that slot out of a custom gradient.
+        val gradientStart = context.getColor(gradientStartRes)
+        val gradientEnd = context.getColor(gradientEndRes)
         // also returns the builder itself after the assignment, so callers get a builder whose
         // colorsConfiguration is already set.
         return ColorSchemeBuilder().also {
@@ -32,14 +48,11 @@
             it.colorsConfiguration = ColorsConfiguration(
                 context.getColor(R.color.priledex_validation_error),
                 context.getColor(R.color.priledex_grey_tertiary),
-                context.getColor(R.color.priledex_chat_gradient_start),
+                gradientStart,
                 context.getColor(R.color.priledex_grey_primary),
                 context.getColor(R.color.priledex_grey_tertiary),
                 context.getColor(R.color.priledex_grey_tertiary),
-                Gradient(
-                    context.getColor(R.color.priledex_chat_gradient_start),
-                    context.getColor(R.color.priledex_chat_gradient_end)
-                ),
+                Gradient(gradientStart, gradientEnd),
                 context.getColor(R.color.priledex_white),
                 context.getColor(R.color.priledex_grey_bubble),
                 context.getColor(R.color.priledex_grey_bubble),
@@ -49,10 +62,7 @@
                 Solid(context.getColor(R.color.priledex_grey_bubble)),
                 context.getColor(R.color.priledex_grey_primary),
                 context.getColor(R.color.priledex_grey_secondary),
-                Gradient(
-                    context.getColor(R.color.priledex_chat_gradient_start),
-                    context.getColor(R.color.priledex_chat_gradient_end)
-                ),
+                Gradient(gradientStart, gradientEnd),
                 context.getColor(R.color.priledex_validation_success),
                 context.getColor(R.color.priledex_grey_secondary),
                 context.getColor(R.color.priledex_grey_secondary),
@@ -63,12 +73,9 @@
                 context.getColor(R.color.priledex_grey_primary),
                 context.getColor(R.color.priledex_grey_tertiary),
                 context.getColor(R.color.priledex_grey_tertiary),
-                Gradient(
-                    context.getColor(R.color.priledex_chat_gradient_start),
-                    context.getColor(R.color.priledex_chat_gradient_end)
-                ),
+                Gradient(gradientStart, gradientEnd),
                 context.getColor(R.color.priledex_divider_regular),
-                context.getColor(R.color.priledex_chat_gradient_start),
+                gradientStart,
                 context.getColor(R.color.priledex_quick_button_background),
                 context.getColor(R.color.priledex_quick_button_background),
                 context.getColor(R.color.priledex_quick_button_text),
